After an account is deleted, the success screen sends the user to the login screen, but every screen opened before the deletion stays in the back stack. With the continue button, even the success screen itself stays behind the login screen. Pressing back from login can therefore lead back into the deleted account's screens. A fast double tap on continue, or continue followed by back, also starts the login screen more than once. Leaving this screen should put the user on a single login screen, with nothing from the deleted account left underneath.

This screen has two ways out, the continue button and the back key, and both end in LoginActivity.Companion.launch. The continue path runs through the static onContinueClick. Its doc comment says plainly that it starts LoginActivity and does not finish this activity. The back path calls super.onBackPressed(), which by default finishes only this one activity, and then starts the login screen. Neither path touches the activities below this one in the task.

That is the weakness. The password sheet starts this screen with AccountDeleteSuccessActivity.launch(context). Under it probably sit the account-delete flow and whatever settings or home screens led there, all built for an account that no longer exists. Take a stack of Main, Settings, AccountDelete, Success. Today a tap on continue gives Main, Settings, AccountDelete, Success, Login, and back from login shows the success screen again. The back key gives Main, Settings, AccountDelete, Login, and back from login lands in the delete flow. What I want in both cases is a stack holding only Login, assuming those screens share the app's default affinity, which is probably so.

There is a second, smaller problem. Nothing stops the continue listener or onBackPressed from running twice. Two quick taps on continue call LoginActivity.Companion.launch twice, and unless LoginActivity has a special launch mode, which I doubt, that stacks two login screens. The same happens with continue followed by back before the transition ends.

I considered adding NEW_TASK and CLEAR_TASK flags in Companion.launch, so that this screen becomes the root of a fresh task as soon as it opens. That changes how callers' launches behave. It also does nothing for the double launch, and it leaves this screen under the login screen on the continue path. Building my own Intent for LoginActivity with clearing flags is no better, because LoginActivity.Companion.launch may put extras or flags on its intent that I would silently drop. So I keep calling LoginActivity.Companion.launch exactly as now and follow it with finishAffinity(). That closes this activity and every activity below it in the task with the same affinity. It does not close the login screen that was just started above it.

Both exits should share one private method, leaveToLogin. It checks a boolean field, leavingToLogin. If the flag is already set it returns at once. Otherwise it sets the flag, launches the login screen and calls finishAffinity(). onContinueClick keeps its checkNotNullParameter call and then calls leaveToLogin instead of launching directly, and its doc comment changes because the activity is now finished. onBackPressed keeps super.onBackPressed() first, so the default behaviour and any dispatcher callbacks still run, and then calls leaveToLogin. Calling finishAffinity after the activity is already finishing is harmless. The comment there also has to change, because back no longer leaves earlier screens in place.

On edge cases, the flag is not saved across recreation. After a rotation a fresh instance may leave once more, and that is fine because the old instance never launched anything unless it was already finishing. If the login screen itself clears the task on launch, finishAffinity simply finds nothing left to close. Companion.launch, the static launch and the class name are untouched, so the password sheet's call still compiles and behaves as before. The test's check that the next started component is AccountDeleteSuccessActivity also still holds.

A test should click continue on the opened success activity and check three things. The next started activity is LoginActivity. The success activity reports isFinishing(). A second click starts nothing further. The same should be checked for pressing back: one login start, the activity finishing, and no second launch when back is pressed again.

@@ -23,17 +23,21 @@
 public final class AccountDeleteSuccessActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Set once this screen has started leaving for the login screen, so a second tap or back press
+    // does not open the login screen again.
+    private boolean leavingToLogin;
+
     // Kotlin callers (the password sheet) start this screen as AccountDeleteSuccessActivity.launch.
     public static void launch(Context context) {
         Companion.launch(context);
     }
 
     /**
-     * Starts LoginActivity; this activity itself is not finished here.
+     * Leaves for LoginActivity and closes this screen along with the screens below it in the task.
      */
     private static final void onContinueClick(AccountDeleteSuccessActivity accountDeleteSuccessActivity, View view) {
         Intrinsics.checkNotNullParameter(accountDeleteSuccessActivity, "this$0");
-        LoginActivity.Companion.launch(accountDeleteSuccessActivity);
+        accountDeleteSuccessActivity.leaveToLogin();
     }
 
     public static final class Companion {
@@ -52,10 +56,10 @@
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onBackPressed() {
-        // super.onBackPressed runs first and by default finishes this screen, then LoginActivity
-        // is started, so pressing back shows the login screen.
+        // super.onBackPressed runs first as before; leaveToLogin then starts LoginActivity and also
+        // closes the screens below this one, so back from login cannot reach the deleted account.
         super.onBackPressed();
-        LoginActivity.Companion.launch(this);
+        leaveToLogin();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -64,4 +68,18 @@
         setContentView(R.layout.activity_account_delete_success);
         ((MaterialButton) findViewById(ViewIds.continueButton)).setOnClickListener(view -> onContinueClick(this, view));
     }
+
+    /**
+     * Sends the user to LoginActivity and finishes this activity together with every activity below
+     * it in the task, so nothing opened for the deleted account stays reachable with back.
+     * Only the first call does anything; later taps or back presses while leaving are ignored.
+     */
+    private void leaveToLogin() {
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
+        LoginActivity.Companion.launch(this);
+        finishAffinity();
+    }
 }
